The emailed test report is weaker than the score screen. On screen each word gets a right or wrong symbol, but the mail only lists "word : spelling" pairs, so a parent or teacher reading it has to compare every pair by eye to find the mistakes. The mail also gives the grade but not the score. The report should state the score, mark each word as right or wrong, and end with a short list of the misspelled words and what was written. When nothing was missed, it should say so.

Right now the screen and the mail are built in the same loop over question and userinput. For each index, the loop appends question[i]+" : "+userinput[i] to testMailWordsString, then inflates a table row. It sets the image to camera_test or cancel depending on whether the trimmed strings are equal ignoring case. The correctness verdict exists only inside that if statement and only drives the drawable. The mail never learns which words were wrong.

The email body is assembled in the click handler from the user name, test name, start date and grade extras, then testMailWordsString, then the closing thanks line. There is no score line and no verdict per word. So the one piece of information a reader of a spelling report most wants, which words to practise, has to be rebuilt by hand from the pairs.

I want three things in the mail. The first is a score line next to the grade. The second is a Right or Wrong marker on every word line. The third is a closing section that lists only the misspelled words, each with the wrong spelling, or a single line saying everything was right. All three should agree with the screen. The symbol, the mail marker and the practice list must never disagree about a word.

That agreement is why I pull the comparison out into a private method, isSpelledCorrectly. It keeps the exact rule the loop uses today: trim both sides, then equalsIgnoreCase. I call it once per question at the top of the loop and keep the result in a local boolean, spelledRight. The mail line, the missed list and the drawable choice then all read that one boolean. Keeping the inline expression in the if and writing a second copy for the mail would work today, but the two could drift apart the first time someone adjusts matching. The comment that explains the matching rule moves onto the helper, and the if keeps only the note about which drawable means what.

For the missed words I add a second String field, testMailMissedWordsString, and an int, testMailMissedCount, next to testMailWordsString. They are fields for the same reason the existing one is. They are filled during onCreate and read later by the email click handler, which is an anonymous class and cannot read a local that is changed in the loop. Before the loop I reset all three, so the values always describe the current arrays.

I also considered rebuilding the missed list inside the click handler. That would need the question and userinput arrays to be final or copied into fields, and it would run the comparison a second time. Gathering the list in the pass that already walks the words is simpler and keeps the order identical to the table and the main list.

The score line comes from the extras rather than from counting matches locally. The on-screen "You got ... right" text is probably built from the same score and total extras. If the mail counted for itself, the two could show different numbers whenever the test screen scores differently from the plain trimmed comparison, for example if it ever skips or weights words. So buildMailScoreLine reads the Const_Test_Score and Const_Total strings out of the bundle and formats them as "Score: score/total". I pass getDataFromTakeTest in explicitly, because the helper is a method of the activity, not of the listener. I do not add a special case for a missing extra. The screen label does not have one either, and I want the two to behave alike.

buildMailMissedWordsSection returns "Words to practise (n):" followed by the collected lines and a blank line. When testMailMissedCount is zero it returns "All words spelled correctly!" and a blank line. The email handler inserts the score line right after the grade and the section right after the word list, before the thanks line. The recipient, subject, type and chooser title stay as they are.

The header of the word list changes from "[Original Word] : [User Spelling] " to "[Original Word] : [User Spelling] : [Result] " so the new third column is labelled. Each line gets " : Right" or " : Wrong". This changes the text a recipient sees, which is the point of the task. The text goes only into an outgoing send intent and is not stored or parsed anywhere I know of. The only thing outside that relies on this class is the test flow: TakingTest starts it with an intent, and a unit test checks that it opens. Neither depends on the mail body.

Take an example with question {"apple", "cat"}, userinput {"Apple ", "kat"}, score "1" and total "2". Today the body, after the grade line, has a blank line, "[Original Word] : [User Spelling] ", "apple : Apple ", "cat : kat", a blank line and the thanks line. With the new lines, "Score: 1/2" follows the grade. The list reads "apple : Apple  : Right" and "cat : kat : Wrong". Then, after the blank line, comes "Words to practise (1):", "cat (you wrote: kat)", another blank line and the thanks line. On screen, apple still gets camera_test and cat still gets cancel.

If both words were spelled right, the list would mark both as Right. The section would be the single "All words spelled correctly!" line, and testMailMissedWordsString would stay empty. If userinput held a word that differs only in case or surrounding spaces, it still counts as right, exactly as the drawable logic treats it now.

Some edge behaviour stays the same on purpose. The loop still relies on question and userinput being present and on userinput being at least as long as question. isSpelledCorrectly still calls trim on both, so a null spelling fails in the same way the inline expression does today. Changing that would be a separate decision about how skipped answers are scored, and it belongs with the test-taking screen rather than here. The missed line shows userinput[i] untrimmed, just like the main list, so stray spaces stay visible to the reader.

Both the field comment on testMailWordsString and the class comment at the top describe the mail as plain pairs with user, test, date and grade. I update them to mention the Right or Wrong marker, the separate practice list and the score. The comment in the loop also gains a note that the missed list keeps the table order.

A test for this should start the activity with a small known pair of arrays and score extras. It should then check that testMailWordsString carries the Right and Wrong markers for the expected words, and that testMailMissedCount and testMailMissedWordsString hold only the misspelled entries in question order. It should also check that the text handed to the send intent contains "Score: 1/2", the practice header with the right count, and the all-correct line when nothing is missed. A case with mixed case and padded spaces should confirm that the mail verdict matches the drawable choice.

@@ -2,8 +2,10 @@
  * Shows the outcome of a finished test: test name, user, grade and a "You got score/total right"
  * line, all taken from the incoming extras, plus one table row per question comparing the expected
  * word with the user's spelling. The question and userspell arrays are read side by side, so the
- * same index means the same word. The same pairs are collected into testMailWordsString, which the
- * email button puts into a plain-text send intent with the user, test, date and grade. Other
+ * same index means the same word. The same pairs, each marked right or wrong, are collected into
+ * testMailWordsString, and the misspelled ones are also gathered into a separate practice list.
+ * The email button puts both into a plain-text send intent with the user, test, date, grade and
+ * score. Other
  * buttons reopen the history for this test or restart it through TestType, and the done button is
  * hidden.
  */
@@ -26,10 +28,20 @@
 
 public class TestScore extends Activity {
 	/**
-	 * Built during onCreate as a header line followed by one "word : spelling" line per question;
-	 * kept as a field so the email click handler, which runs later, can read the finished text.
+	 * Built during onCreate as a header line followed by one "word : spelling : Right/Wrong" line
+	 * per question; kept as a field so the email click handler, which runs later, can read the
+	 * finished text.
 	 */
 	String testMailWordsString="";
+	/**
+	 * Built in the same pass as testMailWordsString, one "word (you wrote: spelling)" line per
+	 * question whose spelling does not match; stays empty when every word is right.
+	 */
+	String testMailMissedWordsString="";
+	/**
+	 * Number of questions whose spelling does not match, counted in the same pass.
+	 */
+	int testMailMissedCount=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,12 +87,20 @@
 		}		
 		
 		LayoutInflater inflater = getLayoutInflater();
-		testMailWordsString="\n[Original Word] : [User Spelling] \n";
+		testMailWordsString="\n[Original Word] : [User Spelling] : [Result] \n";
+		testMailMissedWordsString="";
+		testMailMissedCount=0;
 		// One pass both adds a table row and appends the mail line for each question, so the
-		// screen and the email list words in the same order.
+		// screen and the email list words in the same order; the missed list keeps that order too.
 		for (int i = 0; i < question.length; i++)
 		{
-			testMailWordsString =testMailWordsString+question[i]+" : "+userinput[i]+"\n";
+			// Worked out once so the table symbol, the mail line and the missed list always agree.
+			boolean spelledRight=isSpelledCorrectly(question[i], userinput[i]);
+			testMailWordsString =testMailWordsString+question[i]+" : "+userinput[i]+" : "+(spelledRight ? "Right" : "Wrong")+"\n";
+			if(!spelledRight){
+				testMailMissedCount++;
+				testMailMissedWordsString =testMailMissedWordsString+question[i]+" (you wrote: "+userinput[i]+")\n";
+			}
 			
 			// Inflating with the table as parent but without attaching gives the row the table's
 			// layout params; it is added by addView at the end of the pass.
@@ -90,9 +110,8 @@
 			TextView Col2 = (TextView) tbrow.findViewById(R.id.test_score_lbl_answer);  
 			Col2.setText(userinput[i]);
 			ImageView Colimg=(ImageView) tbrow.findViewById(R.id.test_score_img_symbol);
-			// Correct means equal after trimming both sides and ignoring case, so " Apple" and
-			// "apple" match; a match shows the camera_test drawable and a miss shows cancel.
-			if(question[i].trim().equalsIgnoreCase(userinput[i].trim())){
+			// A match shows the camera_test drawable and a miss shows cancel.
+			if(spelledRight){
 				Colimg.setImageDrawable(getResources().getDrawable(R.drawable.camera_test));
 			}else{
 				Colimg.setImageDrawable(getResources().getDrawable(R.drawable.cancel));
@@ -137,7 +156,9 @@
 				"Test: "+getDataFromTakeTest.getString(TestScore.this.getString(R.string.Const_testName))+"\n"+
 				"Date: "+getDataFromTakeTest.getString(TestScore.this.getString(R.string.Const_Test_Start_DateTime))+"\n"+
 				"Grade: "+getDataFromTakeTest.getString(TestScore.this.getString(R.string.Const_Test_Grade))+"\n"+
+				buildMailScoreLine(getDataFromTakeTest)+
 				testMailWordsString+"\n"+
+				buildMailMissedWordsSection()+
 				"Thanks for using "+TestScore.this.getString(R.string.app_name)+" for Android!"
 				);
 				// The chooser lets the user pick which app sends the message, under the title
@@ -156,6 +177,30 @@
 				TestScore.this.finish();
 			}
 		});
+	}
+	/**
+	 * Correct means equal after trimming both sides and ignoring case, so " Apple" and "apple"
+	 * match. Used for the table symbol, the mail result and the missed list alike.
+	 */
+	private boolean isSpelledCorrectly(String expected, String given){
+		return expected.trim().equalsIgnoreCase(given.trim());
+	}
+	/**
+	 * "Score: score/total" from the same score and total extras the score label shows, so the
+	 * mail and the screen report the same numbers.
+	 */
+	private String buildMailScoreLine(Bundle testData){
+		return "Score: "+testData.getString(this.getString(R.string.Const_Test_Score))+"/"+testData.getString(this.getString(R.string.Const_Total))+"\n";
+	}
+	/**
+	 * Practice section listing each misspelled word with what was written, in question order, or a
+	 * single line saying every word was right. Ends with a blank line before the thanks line.
+	 */
+	private String buildMailMissedWordsSection(){
+		if(testMailMissedCount==0){
+			return "All words spelled correctly!\n\n";
+		}
+		return "Words to practise ("+testMailMissedCount+"):\n"+testMailMissedWordsString+"\n";
 	}
 	/**
 	 * Runs the default back handling, then finishes this screen.
